When fertilizers are added to or cleared from the list, the whole list redraws, so visible rows rebind for nothing and changes snap in with no transition. Only the rows that appear or disappear should change on screen, and adding or clearing nothing should trigger no redraw.

Both addFertilizers and clearFertilizers change the backing list and then call notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every visible row as stale and rebind it. It also cannot tell an arriving row from an existing one, so with the default setup nothing animates. The adapter knows more than it says: adding always appends at the end, and clearing always removes everything.

That makes the exact ranges cheap to report. I take the list size before addAll and use the growth as the count, rather than trusting the size of the argument, because the growth is what the list really gained. A diffing helper would be the other way, but it has nothing to work out when the change is a plain append or a full clear. With three rows present and two added, the present code resets all five; the new code calls notifyItemRangeInserted(3, 2) and leaves the first three alone. Clearing those five becomes notifyItemRangeRemoved(0, 5) instead of a reset.

Adding an empty list to three rows resets all three today. With a growth of zero I report nothing, and the same goes for clearing a list that is already empty. The price is that a caller can no longer use an empty add to force a refresh, and a Fertilizer modified in place is not repainted as a side effect of adding others. Range reports also rely on the list not changing behind the adapter's back. PlanFertilizerAdapter passes in a fresh ArrayList, which fits, but any other code that touches the list directly still has to be checked.

The comment at the top says that adding and clearing redraw every row, so it has to change too. A test with a registered data observer should pin down the start and count for an append to an empty and to a filled list, the range for a clear, and silence for both empty cases.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows Fertilizer rows with SimpleItemBinding2 layouts. It keeps the
- * caller's list itself, so adding and clearing change that list and then redraw every row. Each
- * bind builds a new FertilizerItemViewModel for its position and applies it to the binding at
- * once.
+ * caller's list itself, so adding and clearing change that list and then report only the rows that
+ * came or went. Each bind builds a new FertilizerItemViewModel for its position and applies it to
+ * the binding at once.
  */
 package fertilizer;
 
@@ -54,14 +54,21 @@
     }
 
     public void addFertilizers(List fertilizers) {
+        final int start = this.fertilizers.size();
         this.fertilizers.addAll(fertilizers);
-        // No item range is reported, so every visible row is rebound.
-        notifyDataSetChanged();
+        final int added = this.fertilizers.size() - start;
+        if (added > 0) {
+            // Only the appended rows are reported, so the rows before them are not rebound.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearFertilizers() {
+        final int removed = this.fertilizers.size();
         this.fertilizers.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void bindFertilizer(BaseViewHolder holder, int position) {
